The repeat search can return a unit with few or even zero whole copies because a longer matched span alone is enough to win, displacing a unit that repeats more often. Callers should be able to require a minimum copy count, with existing calls unaffected.

For each unit size the search takes the matched run, computes `numCopies` as `size/i`, and accepts the candidate if it has more copies than the best so far or a longer run. The second half of that condition looks only at length, so a large unit matched barely once can push out a small unit that repeats several times. The integer division also allows a count of zero, when the run is shorter than the unit itself. For a caller interested in real tandem repeats, neither outcome is much use.

Checking the returned `Repeat` afterwards does not solve this, because by then the better-repeated unit has already been overwritten. The threshold has to sit inside the selection condition, so that a unit size below it never competes. I don't want to change the ranking itself, since `BreakPointTools` already calls the search with a sequence and `2 * expectedSize` and probably relies on the current choice. A separate three-argument form carries the limit, and the two-argument form passes 0, which every `numCopies` satisfies, so its choice stays as it is.

Take "AAACGTCGT" with a maximum unit size of 3. Unit 1 gives a run of 2 and 2 copies; unit 2 gives a run of 1 and 0 copies, which beats nothing; unit 3 gives a run of 3 and 1 copy, and wins today on length alone. With a minimum of 2, unit 3 is passed over and "A" with 2 copies at position 0 remains. For "ACGTA" with a maximum of 4, only unit 4 matches, with a run of 1, and it is accepted today with 0 copies; a minimum of 1 leaves no candidate, so the answer is null.

The limit has to use the same count as the selection, namely whole units in the matched run. Since each byte is compared with the one a unit further on, that is one less than the copies a person would count in an exact repeat, and the Javadoc needs to say so. The opening comment speaks of one public method and needs the plural. Tests should pin both examples with and without the limit, plus a count exactly equal to the minimum, which must qualify.

@@ -1,7 +1,7 @@
 /*
  * Finds the strongest tandem repeat in a byte sequence. For each unit size from 1 to maxSize, the
  * private findRepeat compares every byte with the one a unit further on and keeps the longest
- * unbroken run of matches. The public method keeps the best unit size and copies that unit out of
+ * unbroken run of matches. The public methods keep the best unit size and copy that unit out of
  * the sequence.
  */
 package com.zalvevio.api.base.algo.structuralvariation;
@@ -68,6 +68,19 @@
 	}
 
 	public static Repeat findRepeat(byte[] seq, int maxSize) {
+		return findRepeat(seq, maxSize, 0);
+	}
+
+	/**
+	 * Finds the strongest repeat among the unit sizes that reach a minimum copy count.
+	 *
+	 * @param seq the sequence to search
+	 * @param maxSize the largest unit size to try
+	 * @param minCopies the fewest copies a unit size needs to be considered. Copies are whole units
+	 * within the matched run, which is one less than the copies present in an exact tandem repeat.
+	 * @return the best repeat, or null if no unit size qualifies
+	 */
+	public static Repeat findRepeat(byte[] seq, int maxSize, int minCopies) {
 
 		int i = 1;
 		DoubleInt coord = null;
@@ -83,7 +96,8 @@
 				final int numCopies = size/i;
 				// The comparisons are strict, so on a tie the smaller unit size wins; a longer
 				// span alone can also replace the current best.
-				if (numCopies > maxRepeats || size > maxRepeatSize) {
+				// Unit sizes below minCopies never compete, however long their span.
+				if (numCopies >= minCopies && (numCopies > maxRepeats || size > maxRepeatSize)) {
 					maxRepeats = numCopies;
 					maxPossSize = i;
 					maxRepeatSize = size;
